Pulling down to refresh the work menu rebuilds the whole icon grid even when the server returns the same menus as before, so every visible cell is rebound for nothing. A refresh that brings no change should leave the grid alone, while the returned menus are still stored.

On every successful response with a non-null list, the callback stores the menus through setWorkingData, clears workingIcons, builds a new WorkingIconBean for each menu and notifies the adapter. Nothing asks whether the response differs from what the grid already shows. A work menu probably changes rarely, so most pulls end in a full rebind of identical cells, which likely includes setting each icon again.

Only three values of each menu reach the grid: icon, name and id. I gather those into a flat list and compare it with the one kept from the last refill. List equality checks order as well, and copes with null values and with whatever type the id has. Comparing the WorkIconBean lists directly would depend on that class defining equality, which still has to be checked. Keeping the values rather than the beans also means the comparison does not rest on objects that were handed to setWorkingData. Finer-grained adapter notifications would help when one menu changes, but the common case is no change at all.

Suppose the grid shows menus A and B and a pull returns A and B again. Today both icon beans are recreated and the adapter is notified; with the check, the six values match and the callback returns with workingIcons untouched. If B comes back renamed, or the order becomes B, A, the values differ and the refill runs as it does now.

The trap is setUpViews, which creates a new workingIcons. If it runs again on the same fragment, the remembered values could match while the new grid is still blank, so an empty workingIcons always goes on to the refill. One side effect is that an icon whose image failed to load is no longer retried by a pull that returns identical menus. A test should pin down that an identical second response leaves the adapter unnotified but still calls setWorkingData, that a rename or reorder refreshes the grid, and that a fresh list is filled. The class comment also has to say that the refill is now conditional.

@@ -3,7 +3,8 @@
  * initListeners first builds the adapter over the shared workingIcons list, then registers the
  * refresh and item-click listeners; initViews starts the first load. loadMenus sends a GET request
  * with the user id, the group id and code 1. On success it stores the returned menus in
- * Constant.mPreManager, refills workingIcons in place and notifies the adapter. The callback
+ * Constant.mPreManager and, if they differ from the menus already shown, refills workingIcons in
+ * place and notifies the adapter. The callback
  * writes to the list that setUpViews creates, so setUpViews must have run before a response is
  * handled.
  */
@@ -45,6 +46,10 @@
      * adapter seeing the current data.
      */
     public List<WorkingIconBean> workingIcons;
+    /**
+     * Icon, name and id of each menu in workingIcons, in order, as of the last refill.
+     */
+    private List<Object> shownMenuFields;
 
     @Override
     public int getContentLayoutId() {
@@ -128,6 +133,18 @@
                 // A null list keeps the earlier icons and the stored menu data unchanged.
                 if (list != null) {
                     Constant.mPreManager.setWorkingData(list);
+                    List<Object> menuFields = new ArrayList<>();
+                    for (WorkIconBean workIconBean : list) {
+                        menuFields.add(workIconBean.getMenuIcon());
+                        menuFields.add(workIconBean.getMenuName());
+                        menuFields.add(workIconBean.getMenuId());
+                    }
+                    // The same menus need no rebind, unless setUpViews has just created a new, still
+                    // empty list.
+                    if (!FaceWorkingFragment.this.workingIcons.isEmpty() && menuFields.equals(FaceWorkingFragment.this.shownMenuFields)) {
+                        return;
+                    }
+                    FaceWorkingFragment.this.shownMenuFields = menuFields;
                     FaceWorkingFragment.this.workingIcons.clear();
                     for (WorkIconBean workIconBean : list) {
                         FaceWorkingFragment.this.workingIcons.add(new WorkingIconBean(workIconBean.getMenuIcon(), workIconBean.getMenuName(), workIconBean.getMenuId()));
